Search results can't be paged today. The adapter receives its list once, has no way to take a fresh first page or append the next page, and has no row telling the user that more results are loading, that there are none left, or that loading the next page failed. Callers have to swap in a whole new list and redraw everything, with no feedback at the bottom of the list. The adapter should accept a replacement page and appended pages, and show a load-more footer row after the results reflecting loading, no more data and failure. Tapping the failure row should retry through a callback. The empty-list placeholder should stay as it is.

The adapter has three row kinds. With an empty list it shows a single placeholder row. With results it shows a gray spacer row at adapter position 0 and then one row per entry. Entries are read at list index position - 1. The list is final and is set only in the constructor, and `getItemCount` is `list.size() + 1` for a non-empty list. Nothing in the adapter lets a caller change the data or signal anything about loading. A search screen that pages its results would have to rebuild the adapter or mutate its own list and redraw. The user would also see nothing at the bottom while the next page is in flight or after it fails.

I want four things. First, a way to replace the results with a new first page. Second, a way to append a page. Third, a footer row after the last result that shows one of three states. Fourth, a callback for retrying when the failure state is tapped. All four serve paging the search results, so I treat them as one feature.

The footer needs a view. The existing view types all inflate layout resources, and there is no resource for a footer. I don't want the adapter to depend on a new layout file, so I build the footer in code as a plain `TextView`. Its layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is 12dp, converted through the display density. The text is centered in a muted gray. That keeps the feature inside the adapter, and the only new imports are `android.view.Gravity` and `java.util.ArrayList`. The footer texts are Chinese, like the rest of the adapter's strings: loading, no more data, and a failure message that invites a tap.

The footer gets its own view type code, `FOOTER_VIEW = 4`, next to the existing three, plus public load-state constants that callers pass in. `LOAD_STATE_NONE` hides the footer. `LOADING`, `NO_MORE` and `FAILED` show it. `setLoadState` rejects anything outside that range with an `IllegalArgumentException`. An unknown value would otherwise show an empty footer row with no clear meaning.

Where the footer sits follows from the spacer offset. The spacer is at 0 and the entries are at 1 through `list.size()`, so the footer is at `list.size() + 1`. `getItemViewType` keeps its first check unchanged: an empty list always yields `EMPTY_VIEW`. Position 0 still yields the spacer. Then, if the footer is shown and the position equals `list.size() + 1`, it yields `FOOTER_VIEW`, and everything else stays `ITEM_VIEW`. `getItemCount` adds one row when the footer is shown. Because the footer has its own type, the `ITEM_VIEW` branch in `onBindViewHolder` never receives the footer position. The `position - 1` lookup therefore never runs past the end of the list.

I decided the footer never appears when the list is empty. The placeholder row already tells the user there are no results, and a "loading more" row under it would contradict that. The load state is still remembered in that case. A caller can set `LOADING` before the first page arrives, and once that page is appended the footer shows up with the right text. `hasFooter` captures this rule in one place: the state is not `NONE` and the list is non-empty. It also checks `list != null`, matching the existing `list != null` checks in `getItemViewType` and `getItemCount`.

`setLoadState` should notify precisely rather than redraw everything. I compute whether the footer was shown before and whether it is shown after:
- shown both times: `notifyItemChanged` on the footer position, so the text updates;
- shown before only: `notifyItemRemoved`;
- shown after only: `notifyItemInserted`;
- shown neither time, which happens with an empty list: nothing changes on screen.

A repeated call with the current state returns early.

For appending, the constructor's contract matters. The header comment says the list reference is stored as given, not copied. A caller might pass an unmodifiable list, or might not expect its own list to grow. So `addData` does not call `addAll` on the held list. It builds a new `ArrayList` from the current entries plus the page and stores that. The first new row's adapter position is the old `list.size() + 1`, and the new rows are announced with `notifyItemRangeInserted`. An existing footer sat exactly at that position, so the insertion correctly pushes it down. If the list was empty before, the placeholder row has to give way to the spacer, the new rows and possibly the footer. A range insert cannot express that, so that case uses `notifyDataSetChanged`. A null or empty page changes nothing.

`setNewData` stores the given reference, just like the constructor. It resets the load state to `NONE`, because a fresh search should not inherit a "no more data" or "failed" footer from the previous one, and it calls `notifyDataSetChanged`. A null argument becomes an empty list so the placeholder row appears. Otherwise `getItemCount` would dereference null on the next layout pass. I mention both behaviours in the method comments, and I rewrite the class header: it now describes the footer and says that `addData` replaces the held reference with a new list. Without that update, the old "stored as given, not copied" statement would become misleading. The list field loses `final`, with a short comment saying why.

The footer's click listener reads `loadState` at tap time rather than capturing it at bind time, so it always acts on the current state. Only in the failed state, and only when a retry listener is set, does a tap first switch the footer to `LOADING` and then call `onRetry`. Switching first gives immediate feedback. It also makes a second tap harmless, because the state is no longer `FAILED`. The retry listener mirrors the existing item click listener: a nested interface, a setter, and a field that may stay null.

Take a list of 4 entries. Today `getItemCount` returns 5: the spacer at 0 and entries at 1 to 4, reading indices 0 to 3. With the state left at `NONE`, the new code returns the same 5 with the same types. After `setLoadState(LOAD_STATE_LOADING)`, the count is 6 and position 5 is `FOOTER_VIEW`, showing the loading text. Appending a page of 3 then gives a first new position of 5 and a range insert of 3 rows at 5. The count becomes 9, rows 5 to 7 read list indices 4 to 6, and the footer moves to 8. Calling `setLoadState(LOAD_STATE_NO_MORE)` then changes the item at 8.

Take an empty list with the state set to `LOADING`. Today and afterwards, `getItemCount` is 1 and position 0 is `EMPTY_VIEW`. No footer appears and no notification is sent, because the footer was hidden before and after.

Tests should pin down several things:
- item counts and view types for an empty list, with and without a load state;
- the footer position after appending;
- that an empty or null page leaves the count untouched;
- that appending does not modify the list the caller originally passed, so an unmodifiable list still works;
- that `setNewData` resets the footer to hidden;
- that an out-of-range state throws;
- that a tap on a failed footer calls the retry listener once and moves the state to loading, while taps in the other states do nothing.

The existing item click contract must not change: positions are still delivered as list indices.

@@ -1,10 +1,13 @@
 /*
  * Shows carriage-order search results in a RecyclerView, with a gray spacer row in front of the
- * results and a single placeholder row when the result list is empty. getItemViewType picks the
- * row kind from the list size and position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills result rows from list entries shifted back by one to skip the spacer. The
- * list reference is stored as given, not copied. A listener set through setItemClickListener
- * receives positions as list indices, not adapter positions.
+ * results, an optional load-more footer row after them, and a single placeholder row when the
+ * result list is empty. getItemViewType picks the row kind from the list size, position and load
+ * state, onCreateViewHolder inflates or builds the matching view, and onBindViewHolder fills result
+ * rows from list entries shifted back by one to skip the spacer. The list reference given to the
+ * constructor or to setNewData is stored as given, not copied; addData replaces it with a new list
+ * holding the old entries followed by the appended page. A listener set through setItemClickListener
+ * receives positions as list indices, not adapter positions. The footer is never shown for an empty
+ * list, where the placeholder row stands alone.
  */
 package com.drarilin.duomengda.homepage.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.drarilin.duomengda.R;
 import com.drarilin.duomengda.homepage.bean.SearchLoggisticsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +42,10 @@
  */
 public class SearchGoodsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<SearchLoggisticsResult.CarriageOrderEntity> list;
+    /**
+     * Replaced by setNewData and addData, so it is not final.
+     */
+    private List<SearchLoggisticsResult.CarriageOrderEntity> list;
     private final Context context;
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder and
@@ -46,6 +54,7 @@
     private static final int EMPTY_VIEW = 1;
     private static final int ITEM_VIEW = 2;
     private static final int GRAY_BG_15 = 3;
+    private static final int FOOTER_VIEW = 4;
     /**
      * May stay null; the row click handler checks it before calling.
      */
@@ -57,6 +66,108 @@
 
     public interface OnRecycleViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Load states for the footer row shown after the results. LOAD_STATE_NONE hides the footer;
+     * the other states show it with a matching text, and only LOAD_STATE_FAILED reacts to a tap.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * May stay null; a tap on the failed footer then does nothing.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    /**
+     * Replaces the results with a new first page, storing the reference as given, and hides the
+     * footer until a load state is set again. A null list is treated as an empty one.
+     */
+    public void setNewData(List<SearchLoggisticsResult.CarriageOrderEntity> newList) {
+        this.list = newList != null ? newList : new ArrayList<>();
+        this.loadState = LOAD_STATE_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current results. A null or empty page changes nothing.
+     * When the results were empty, the placeholder row gives way to the spacer and the new rows.
+     */
+    public void addData(List<SearchLoggisticsResult.CarriageOrderEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        // Position of the first new row: the spacer sits at 0 and the old rows at 1 to size.
+        int firstNewPosition = list.size() + 1;
+        List<SearchLoggisticsResult.CarriageOrderEntity> merged = new ArrayList<>(list);
+        merged.addAll(page);
+        list = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewPosition, page.size());
+        }
+    }
+
+    /**
+     * Shows the footer in the given state, or hides it for LOAD_STATE_NONE. The footer only
+     * appears while there are results; with an empty list the state is kept for later.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showsFooter = hasFooter();
+        if (!hadFooter && !showsFooter) {
+            return;
+        }
+        int footerPosition = list.size() + 1;
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && list != null && !list.isEmpty();
+    }
+
+    private String getLoadStateText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return "正在加载…";
+            case LOAD_STATE_NO_MORE:
+                return "没有更多了";
+            case LOAD_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     public SearchGoodsResultAdapter(Context context, List<SearchLoggisticsResult.CarriageOrderEntity> list) {
@@ -72,9 +183,19 @@
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_empty_view_layout, parent, false));
         }else if (viewType == GRAY_BG_15) {
             return new GraybgViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_logistics_item_gray_bg_15, parent, false));
+        } else if (viewType == FOOTER_VIEW) {
+            // The footer is a plain centered text row built in code.
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            footerView.setTextSize(13);
+            return new FooterViewHolder(footerView);
         }  else {
-            // Every type other than the empty and spacer codes, which is ITEM_VIEW, gets the
-            // result row layout.
+            // Every type other than the empty, spacer and footer codes, which is ITEM_VIEW, gets
+            // the result row layout.
             return new SearchResultViewHolder(LayoutInflater.from(context).inflate(R.layout.recycle_destination_result_list_item_homepage, parent, false));
         }
     }
@@ -119,6 +240,18 @@
             case GRAY_BG_15:
                 GraybgViewHolder graybgViewHolder = (GraybgViewHolder) holder;
                 break;
+            case FOOTER_VIEW:
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerViewHolder.tvLoadState.setText(getLoadStateText());
+                // The state is read at tap time; a tap on the failed footer switches it to loading
+                // first, so a second tap before the retry finishes does nothing.
+                footerViewHolder.itemView.setOnClickListener(v -> {
+                    if (loadState == LOAD_STATE_FAILED && loadMoreRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        loadMoreRetryListener.onRetry();
+                    }
+                });
+                break;
         }
     }
 
@@ -132,17 +265,22 @@
         if (position == 0) {
             return GRAY_BG_15;
         }
+        // The footer follows the last result, which sits at adapter position list.size().
+        if (hasFooter() && position == list.size() + 1) {
+            return FOOTER_VIEW;
+        }
         return ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives one placeholder row; otherwise there is one spacer row plus one row
-        // per entry, so 4 entries give 5 rows.
+        // per entry, plus a footer row while a load state is shown, so 4 entries give 5 rows, or
+        // 6 with the footer.
         if (list != null && list.size() == 0) {
             return 1;
         }
-        return list.size() + 1;
+        return list.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +315,19 @@
     }
 
     /**
+     * Holds the load-more footer; its view is the TextView built in onCreateViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvLoadState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvLoadState = itemView;
+        }
+    }
+
+    /**
      * Holds the spacer row; bind fills llLogisticsGraybg through its generated binding class.
      */
     public class GraybgViewHolder extends RecyclerView.ViewHolder {
